While a theme package downloads, the store page only learns that it is "DOWNLOADING". The download task reports progress, but that progress is thrown away, so the page cannot show a progress bar and the user cannot tell a slow download from a stuck one.

The page should be able to follow a download as it runs. If the page defines a `webview_progress(packageName, progress)` function, it should be called each time the reported value changes. The bridge should also offer `getProgress(packageName, func)`, which answers with the last known value, or -1 when nothing is downloading. Existing page calls must behave exactly as before.

Today installTheme starts a DownloadTask with a TaskListener whose onProgress body is empty. The only in-flight state the page can see comes from downloadingPackages. getStatus turns membership in that set into "DOWNLOADING", and notifyWebUpdate asks the page to re-read states when a download starts or fails, or when it succeeds for the default source and a package name without the "zip_" prefix. Between those two moments the page has nothing to show, even though the task passes a progress value to the listener on every report.

This gap comes from the file's own job as the bridge between the store page and local downloads, so the fix belongs in the listener and the bridge. Nothing that already exists has to change. getStatus keeps its six state strings and its JSON shape, so a page that depends on them keeps working.

I want two additions that work together. One is a push. When the listener reports a new value, native code calls the page function webview_progress with the package name and that value, if the page defines one. The other is a pull, a new bridge method getProgress(packageName, func). It answers through func the same way getStatus and getExtraPackageName already answer. A page that loads or reloads in the middle of a download cannot have seen the earlier pushes, so it needs the pull to catch up. The push keeps the page from having to poll.

The last value has to live somewhere that the listener and the bridge both reach. downloadingPackages sets the pattern: a static synchronized collection shared by every instance and by the JavaScript interface. I add a static map beside it, built with Collections.synchronizedMap over a HashMap, from package name to Integer. Collections, HashMap and Map are already imported, so no new import is needed. I keep it raw-typed like the set, to match the file's style.

The map has to follow the set's lifecycle exactly. installTheme already calls downloadingPackages.add just before notifyWebUpdate. I put 0 into the map at the same point, so a repeat download never starts from a stale value. onError already removes the package from the set, and onCancel and the failed-move and failed-checksum paths in onFinish all go through onError. So one remove in onError covers every failure. The success path in onFinish removes the package from the set just before the refresh condition, and I remove it from the map there too.

onProgress needs two guards. First, it records a value only while downloadingPackages still contains the package. That way a late report after onError or onFinish cannot put back an entry that nothing will ever remove. Second, it pushes only when the value differs from the stored one. Map.put returns the previous value, so comparing that result is enough. Without this check, a task that repeats the same figure many times would cause a javascript: load for every report, which is wasted work on the WebView's thread.

Threading matters for the push. notifyWebUpdate calls webView.loadUrl directly, but the listener's callbacks probably arrive from the download task's worker thread, and WebView calls belong on the UI thread. clearHistory, clearCache and getStatus in the bridge already handle this with runOnUiThread and a null check on webView inside the Runnable. I do the same in the new notifyWebProgress, so a report that arrives after onDestroy does nothing.

For the script, I copy the guard idiom of notifyWebUpdate, "if(webview_progress && webview_progress instanceof Function)". Pages that never define the function then behave as they do today, because the call is skipped or the script fails quietly as the existing update hook would. The package name comes from the download URL's query parameter, so I do not splice it raw between quote characters the way getExtraPackageName does. I pass it through JSONObject.quote, which org.json already provides, so the page always receives a well-formed string literal. The progress value is an int and can be appended as it is.

getProgress answers -1 when the name is null or the package is not in downloadingPackages. That value cannot be confused with a real report and is easy to test on the page. If the package is downloading but the map has no entry yet, it answers 0. Like getStatus, it builds the script first and then loads it on the UI thread, checking webView again inside the Runnable.

I considered two other routes. One is to put the percentage into getStatus, for example as "DOWNLOADING:40". That would change a state string pages already compare against, so I reject it. The other is to call notifyWebUpdate on every progress report. That would make the page re-query every package's status on each report, and it still would not tell the page the value. A dedicated hook plus a dedicated query is the smallest change that adds information without touching the existing protocol.

Here is an example. Suppose a link carries package=com.x.theme and the task reports 10, 10, 25 and then finishes. With the current code the page sees nothing between the two webview_update calls, and getStatus answers {"com.x.theme":"DOWNLOADING"} the whole time. With the new code, the first 10 replaces the initial 0 and triggers webview_progress("com.x.theme",10). The second 10 matches the stored value and pushes nothing. 25 triggers webview_progress("com.x.theme",25). getProgress("com.x.theme","cb") in between loads cb(25). After onFinish, getProgress loads cb(-1). If the download fails instead, onError clears the entry and the answer is -1 as well.

A test should pin down several things. Unchanged repeated values do not push. A report after the package has left downloadingPackages leaves no map entry behind. Every failure route, including cancel, a failed checksum and a failed move, clears the entry. A package name containing a quote still produces a valid call. getStatus output is unchanged. No comment in the file becomes false, because the set keeps its role and the listener's error routing is untouched.

@@ -84,6 +84,13 @@
      */
     static Set downloadingPackages = Collections.synchronizedSet(new HashSet());
 
+    /**
+     * Last progress value reported for each package in downloadingPackages: set to 0 when the
+     * download starts, updated by the task listener and removed together with the package, so the
+     * bridge can answer getProgress while a download runs.
+     */
+    static Map downloadProgress = Collections.synchronizedMap(new HashMap());
+
     ErrorMessage errorMessage;
 
     WebView webView;
@@ -495,6 +502,7 @@
 
         // Marked before the task starts so a quick second click or a getStatus call already sees
         // it as downloading.
+        downloadProgress.put(packageName, Integer.valueOf(0));
         downloadingPackages.add(packageName);
         notifyWebUpdate();
 
@@ -507,6 +515,19 @@
 
             @Override
             public void onProgress(int progress) {
+                // A late report after the package was unmarked is ignored so it cannot leave a
+                // stale entry behind.
+                if (!downloadingPackages.contains(packageName)) {
+                    return;
+                }
+
+                // Only a changed value is pushed, so repeated reports of the same value do not
+                // flood the page with script loads.
+                Integer last = (Integer) downloadProgress.put(packageName,
+                        Integer.valueOf(progress));
+                if ((last == null) || (last.intValue() != progress)) {
+                    notifyWebProgress(packageName, progress);
+                }
             }
 
             @Override
@@ -521,6 +542,7 @@
                 // download failed or not complete
 
                 downloadingPackages.remove(packageName);
+                downloadProgress.remove(packageName);
                 notifyWebUpdate();
 
                 // Routed through uiHandler so the dialog is built from the handler and skipped if
@@ -554,6 +576,7 @@
                     }
 
                     downloadingPackages.remove(packageName);
+                    downloadProgress.remove(packageName);
                     // After a good download the page is told to refresh here only for the default
                     // source and for package names without the "zip_" prefix.
                     if ((themeSource == ThemeConstants.DEFAULT)
@@ -649,6 +672,23 @@
             // page re-read package states (for example through getStatus).
             webView.loadUrl("javascript:if(webview_update && webview_update instanceof Function) webview_update()");
         }
+    }
+
+    /**
+     * Calls the page's webview_progress function, when it is a function, with the quoted package
+     * name and the progress value. The script is loaded on the UI thread because the download task
+     * may report from another thread.
+     */
+    void notifyWebProgress(String packageName, int progress) {
+        final String js = "javascript:if(webview_progress && webview_progress instanceof Function) webview_progress("
+                + JSONObject.quote(packageName) + "," + progress + ")";
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl(js);
+                }
+            }
+        });
     }
 
     @Override
@@ -1011,6 +1051,30 @@
         }
 
         /**
+         * Calls func with the last progress value reported for the package's download, 0 if none
+         * has been reported yet, or -1 when the package is not being downloaded.
+         */
+        public void getProgress(String packageName, String func) {
+            int progress = -1;
+
+            if ((packageName != null) && downloadingPackages.contains(packageName)) {
+                Integer value = (Integer) downloadProgress.get(packageName);
+                progress = (value == null) ? 0 : value.intValue();
+            }
+
+            if (activity.webView != null) {
+                final String js = "javascript:" + func + "(" + progress + ")";
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (activity.webView != null) {
+                            activity.webView.loadUrl(js);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
          * When the page is a WML document whose go href is on the store's host, currentUrl
          * switches to it, history is cleared, the current page is hidden and message 4 reloads
          * through refreshPage.
